Pack options such as play can only be wired to a tap. A row view that wants to offer an option on press-and-hold has nothing ready to attach, so it would have to rebuild the listener and position handling itself. Offer the same hook for long presses, reporting option, pack and current row position exactly as a tap does. Existing taps must behave as they do today.

Today the only ready-made listener is the tap one. Its onClick checks viewHolder, and if it is set calls menuListener.onOptionClicked with the option, the pack and viewHolder.getAdapterPosition(); otherwise it logs "onClick, ViewHolder == null!". That logic sits inside the anonymous click listener, so nothing else can use it. The menu view already attaches the tap listener for PackMenuOption.PLAY to its play button and play text, and a press-and-hold equivalent should be just as easy to attach.

I add getOnLongClickListener beside the tap version and move the reporting into a private reportOption that both use. Copying the body into a second anonymous class would be shorter to write, but the holder check and the remark about RecyclerView.NO_POSITION would then live twice and could drift apart. I also considered a separate callback on the menu listener for long presses. That would force every implementer to change, and the listener is told which option was chosen, which is what it needs; how the finger chose it probably does not matter to it.

The one real decision is the boolean that onLongClick returns. Android treats true as handled and then does not deliver a click on release; false lets the press carry on as an ordinary one. I return true only when the menu listener was informed. If no holder is set, nothing has happened, so claiming the press would be wrong. The consequence is that a view carrying both listeners may log twice for one hold before a bind, once for each gesture, which is harmless. To keep those entries apart, reportOption takes the gesture name, and the tap text stays as it is.

Take PLAY on a holder at adapter position 3. A tap calls onOptionClicked(PLAY, pack, 3) now and does so afterwards; a hold makes the same call and returns true. With viewHolder null, a tap still logs "onClick, ViewHolder == null!" and informs nobody, while a hold logs "onLongClick, ViewHolder == null!" and returns false. While an adapter update is pending, getAdapterPosition may give -1, and both gestures pass that on unchecked. I leave that alone, because filtering it for one gesture only would make the two disagree. An item built with a null menu listener, as the program does for a pack made from just an id, would fail on a hold after binding just as it does on a tap.

Since viewHolder is read inside reportOption, a holder replaced after the listener was created is the one whose position counts, for both gestures. The comment on setViewHolder speaks only of clicks, so it needs to mention long presses too. Tests should pin down the arguments passed for each gesture, the true and false results of the long press, and that swapping the holder after creating the listener changes the reported position.

@@ -50,13 +50,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder != null) {
-                    // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while an adapter
-                    // update is pending. That value is passed on unchecked.
-                    menuListener.onOptionClicked(option, pack, viewHolder.getAdapterPosition());
-                } else {
-                    LOG.e("onClick, ViewHolder == null!");
-                }
+                reportOption(option, "onClick");
+            }
+        };
+    }
+
+    /**
+     * Press-and-hold counterpart of {@link #getOnClickListener(PackMenuOption)}.
+     *
+     * @param option The menu option for which to create a {@link android.view.View.OnLongClickListener}.
+     * @return The views long click listener.
+     */
+    public View.OnLongClickListener getOnLongClickListener(final PackMenuOption option) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a reported press is consumed, otherwise the view handles it as usual.
+                return reportOption(option, "onLongClick");
             }
         };
     }
@@ -72,7 +82,24 @@
     }
 
     /**
-     * Sets the viewHolder whose adapter position is reported when a menu option is clicked.
+     * Informs the menu listener about the chosen option, using the currently set ViewHolder.
+     *
+     * @param gesture Name of the calling listener method, used for logging.
+     * @return True if the listener was informed, false if no ViewHolder is set.
+     */
+    private boolean reportOption(PackMenuOption option, String gesture) {
+        if (viewHolder == null) {
+            LOG.e(gesture + ", ViewHolder == null!");
+            return false;
+        }
+        // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while an adapter
+        // update is pending. That value is passed on unchecked.
+        menuListener.onOptionClicked(option, pack, viewHolder.getAdapterPosition());
+        return true;
+    }
+
+    /**
+     * Sets the viewHolder whose adapter position is reported when a menu option is clicked or long-pressed.
      */
     public void setViewHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
